Full-screen transitions can only be configured in a narrow way today. A manifest gives one transition name, and the close is always the mirror of the open. The length of each animation is fixed. The cross-dissolve style is matched only under the misspelled name "UIModalTransitionStyleCrossDisolve", so a manifest using the properly spelled constant silently gets the vertical slide.

Manifests should be able to:
- choose the opening and closing styles independently, falling back to the shared "transition" key;
- give an optional duration in milliseconds;
- use either spelling of cross-dissolve.

Existing manifests must keep their current look.

At the moment `initialize` reads one optional key, "transition", with `optString("transition", null)`. It passes that single string to `getOpenTransitionForString` and to `getCloseTransitionForString`. Each builder is a chain of case-insensitive comparisons:
- CoverVertical, or a null name, builds a `TranslateAnimation` that slides by one of the view's own heights over 800 ms with an `AccelerateInterpolator`.
- FlipHorizontal and PartialCurl build a `Flip3dAnimation` from 0 to 90 for opening, or 0 to -90 for closing, around half the screen size, over 500 ms.
- "UIModalTransitionStyleCrossDisolve" builds an `AlphaAnimation` from 0 to 1, or 1 to 0, over 500 ms.
- Anything else falls through to a trailing `if (result == null)` block that builds the slide again.

Every branch calls `setFillAfter(true)`.

Three limits follow from this. First, there is one name for both directions, so a manifest cannot fade a screen in and slide it away. Second, each duration is a literal in its branch, so nothing in the manifest can shorten a flip or slow a fade. Third, the dissolve branch compares against "CrossDisolve" with a single s. If a manifest author writes the proper iOS constant, "UIModalTransitionStyleCrossDissolve", no branch matches and the fallback slide is built instead. Nothing fails and nothing is logged, so the mistake is easy to miss.

The two builders are also near copies of each other. Each has five places that construct an animation, and the slide appears twice in each method: once in the CoverVertical branch and once in the fallback. Adding a duration parameter to that shape would mean threading it through ten `setDuration` calls. Adding a second dissolve spelling would mean two more identical branches. That duplication is the real obstacle, so I want one builder that takes a direction flag and a duration. It picks the style once, uses the flag to choose the mirrored endpoints, applies the duration and `setFillAfter` in one place, and returns.

I keep `getOpenTransitionForString` and `getCloseTransitionForString` as thin private wrappers around that builder. They still read well where `initialize` uses them, and each keeps its own comment about what it returns. Both are private, so giving them a duration parameter touches nothing outside the class.

Inside the shared builder, the order of checks matters for keeping today's behaviour.
- FlipHorizontal and PartialCurl go first, as one condition, because they already build the identical flip. The angle becomes 90 for opening and -90 for closing.
- Then come both dissolve spellings, checked by a small helper so the old spelling keeps working for manifests that already use it.
- Everything else lands in a final else that builds the accelerating slide. Its vertical offsets run from -1 to 0 when opening and from 0 to -1 when closing.

That final else covers CoverVertical, a null name and unknown names together, which is exactly the set that reaches the slide today apart from the properly spelled dissolve name. The null check is folded into the first two conditions, so a null name can never reach `equalsIgnoreCase`. I still fetch the `DisplayMetrics` at the top, as both builders do now, so the calls into `RootStub` happen as before.

For the duration, I considered a per-direction key. A single "transitionDuration" that applies to both animations is simpler. It still lets a manifest speed up or slow down a screen, and a manifest that wants different lengths for each direction is not something the code hints at. The value is read with `optLong("transitionDuration", 0)`. Only a positive value replaces the style's default; zero, a negative number or a missing key keeps 800 ms for the slide and 500 ms for flip and dissolve. `optLong` returns the fallback for a value it cannot coerce, so a malformed duration also means "use the default". It does not turn into a `JSONException`, which would make `initialize` throw a `ManifestException` for an optional setting.

For the names, "openTransition" and "closeTransition" are read with `optString`, and "transition" is their fallback. A manifest that sets only "transition" therefore resolves both to the same name, exactly as now. A manifest that sets none of the three passes null to both builders and gets the slide, as now. A manifest may set just one directional key, and the other direction still follows "transition". This layering means no existing manifest has to change. Since nothing about these keys is required, `isValid`, which only checks the event lists, needs no adjustment. When `initialize` and then `isValid` run while the manifest is read, they still see the same outcomes for today's JSON.

A first example: a manifest with "transition" set to "UIModalTransitionStyleCrossDissolve" and no other transition keys.
- Today both builders miss every branch. The open becomes a `TranslateAnimation` sliding from -1 to 0 over 800 ms, and the close slides from 0 to -1 over 800 ms.
- After the change, both directional names fall back to that string. The dissolve helper matches it, so the open is an `AlphaAnimation` from 0.0 to 1.0 and the close from 1.0 to 0.0, each 500 ms with fill-after.

A manifest that uses the old "CrossDisolve" spelling gets those same two fades, both today and afterwards.

A second example: "transition" set to "UIModalTransitionStyleFlipHorizontal", "closeTransition" set to "UIModalTransitionStyleCoverVertical", and "transitionDuration" set to 300.
- Today "closeTransition" and the duration are ignored. The open is a flip from 0 to 90 and the close a flip from 0 to -90, both 500 ms.
- Afterwards the open is the same 0-to-90 flip but lasts 300 ms. The close is the slide from 0 to -1 with the accelerating interpolator, also 300 ms.

Some comments become wrong once this lands, and I need to fix them. The file header says `initialize` reads "the transition" and builds paired animations. The comment on the animation fields says both are built from the same transition name, so the close mirrors the open; that is now only the default. The comment inside `initialize` says a missing transition key selects the vertical slide, which should now describe the fallback chain and the duration. The builder comments move onto the new shape: the flip sentence with its 240-by-400 example stays true, and the close wrapper's comment should say it uses the close name.

Nothing changes for `openFullScreen` or `closeFullScreen`. They still start `openTransition` and `closeTransition` on `fullScreenView` in the same places, and the fields keep their names and types. `registerEventsForManifest`, `buildUIViewForManifest`, `onShow` and `onHide` are untouched, and so is the order in which the root is asked to open or close the view.

One subtle point is the types. The builder passes float offsets into `TranslateAnimation` where the old code passed int literals. Those widen to the same values, so the slide geometry is identical. `setDuration` takes a long, which fits the new parameter. The flip angle becomes a conditional int expression instead of a literal, handed to the `Flip3dAnimation` constructor exactly as before.

A unit test should pin down the mapping in both directions for each style: the animation class, the end values and the duration. It should cover null, "UIModalTransitionStyleCoverVertical" and an unknown name all yielding the slide at 800 ms. It should check both dissolve spellings yielding fades at 500 ms, and that a positive "transitionDuration" overrides while 0 and -5 do not. It should confirm that "openTransition" and "closeTransition" override "transition" independently while each falls back to it when absent. Finally, it should confirm that an `initialize` with only the old keys produces the same animations as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a manifest displayable as a full-screen overlay that opens and closes on
- * notification-center events, animated by a transition named in the manifest. initialize reads the
- * event names, the displayable id and the transition and builds paired animations.
+ * notification-center events, animated by transitions named in the manifest. initialize reads the
+ * event names, the displayable id, the open and close transition names and an optional duration,
+ * and builds the two animations.
  * registerEventsForManifest must run next: it resolves the sub-displayable, keeps the manifest and
  * subscribes the open and close functions. An open event builds the container once, then on the UI
  * thread swaps in the sub-displayable's view, hands it the event data and animates it in; a close
@@ -62,8 +63,9 @@
      */
     private LCAbsoluteLayout fullScreenView;
     /**
-     * Both animations are built by initialize from the same transition name, so the close mirrors
-     * the open.
+     * Both animations are built by initialize from the open and close transition names, which
+     * default to the shared transition key, so unless a manifest names them separately the close
+     * mirrors the open. A positive transitionDuration sets the length of both.
      */
     private Animation openTransition;
     private Animation closeTransition;
@@ -123,103 +125,66 @@
 
     /**
      * Maps a transition name, compared ignoring case, to the opening animation. Null or
-     * unrecognised names end in the fallback below, which builds the same slide as CoverVertical.
+     * unrecognised names end in the vertical slide, the same as CoverVertical.
      * FlipHorizontal and PartialCurl build the same flip, given half the screen size, such as 240
-     * and 400 on a 480 by 800 display.
-     */
-    private Animation getOpenTransitionForString(String aTrans) {
-        Animation result = null;
+     * and 400 on a 480 by 800 display. A positive aDuration replaces the style's default length.
+     */
+    private Animation getOpenTransitionForString(String aTrans, long aDuration) {
+        return buildTransition(aTrans, false, aDuration);
+    }
+
+    /**
+     * Builds the closing animation for the close name: each case reverses the matching open
+     * animation, and null or unknown names again fall back to the vertical slide.
+     */
+    private Animation getCloseTransitionForString(String aTrans, long aDuration) {
+        return buildTransition(aTrans, true, aDuration);
+    }
+
+    /**
+     * Accepts the correctly spelled cross-dissolve name as well as the older misspelling, which
+     * existing manifests may still use.
+     */
+    private static boolean isCrossDissolve(String aTrans) {
+        return aTrans.equalsIgnoreCase("UIModalTransitionStyleCrossDissolve")
+                || aTrans.equalsIgnoreCase("UIModalTransitionStyleCrossDisolve");
+    }
+
+    /**
+     * Builds one direction of a transition. Closing reverses the opening animation of the same
+     * style. Flip and dissolve default to 500 ms and the slide to 800 ms unless aDuration is
+     * positive; setFillAfter keeps the end state once the animation finishes.
+     */
+    private Animation buildTransition(String aTrans, boolean aClosing, long aDuration) {
+        Animation result;
+        long defaultDuration;
         DisplayMetrics metrics = new DisplayMetrics();
         RootStub.getInstance().getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        if (aTrans == null
-                || aTrans.equalsIgnoreCase("UIModalTransitionStyleCoverVertical")) {
-            // Slides the view from one of its own heights above its position down to rest, over
-            // 800 ms with acceleration; setFillAfter keeps the end state once the animation
-            // finishes.
+        if (aTrans != null
+                && (aTrans.equalsIgnoreCase("UIModalTransitionStyleFlipHorizontal")
+                || aTrans.equalsIgnoreCase("UIModalTransitionStylePartialCurl"))) {
+            result = new Flip3dAnimation(0, aClosing ? -90 : 90, metrics.widthPixels / 2,
+                    metrics.heightPixels / 2);
+            defaultDuration = 500;
+        }
+        else if (aTrans != null && isCrossDissolve(aTrans)) {
+            result = aClosing ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+            defaultDuration = 500;
+        }
+        else {
+            // CoverVertical, null and unknown names: slides between one of the view's own heights
+            // above its position and its resting place, with acceleration.
+            float fromY = aClosing ? 0 : -1;
+            float toY = aClosing ? -1 : 0;
             result = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
-					0);
-            result.setDuration(800);
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
             result.setInterpolator(new AccelerateInterpolator());
-            result.setFillAfter(true);
-        }
-        else if (aTrans.equalsIgnoreCase("UIModalTransitionStyleFlipHorizontal")) {
-            result = new Flip3dAnimation(0, 90, metrics.widthPixels / 2,
-                    metrics.heightPixels / 2);
-            result.setDuration(500);
-            result.setFillAfter(true);
-        }
-        else if (aTrans.equalsIgnoreCase("UIModalTransitionStyleCrossDisolve")) {
-            result = new AlphaAnimation(0.0f, 1.0f);
-            result.setDuration(500);
-            result.setFillAfter(true);
-        }
-        else if (aTrans.equalsIgnoreCase("UIModalTransitionStylePartialCurl")) {
-            result = new Flip3dAnimation(0, 90, metrics.widthPixels / 2,
-                    metrics.heightPixels / 2);
-            result.setDuration(500);
-            result.setFillAfter(true);
-        }
-        if (result == null) {
-            result = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF,
-					0);
-            result.setDuration(800);
-            result.setInterpolator(new AccelerateInterpolator());
-            result.setFillAfter(true);
-        }
-        return result;
-    }
-
-    /**
-     * Builds the closing counterpart for the same name: each case reverses the matching open
-     * animation, and null or unknown names again fall back to the vertical slide.
-     */
-    private Animation getCloseTransitionForString(String aTrans) {
-        Animation result = null;
-        DisplayMetrics metrics = new DisplayMetrics();
-        RootStub.getInstance().getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        if ((aTrans == null)
-                || aTrans.equalsIgnoreCase("UIModalTransitionStyleCoverVertical")) {
-        	// Slides from the resting position up by one of the view's own heights, the reverse of
-        	// the open slide.
-        	result = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-        			Animation.RELATIVE_TO_SELF, -1);
-            result.setDuration(800);
-            result.setInterpolator(new AccelerateInterpolator());
-            result.setFillAfter(true);
-        }
-        else if (aTrans.equalsIgnoreCase("UIModalTransitionStyleFlipHorizontal")) {
-            result = new Flip3dAnimation(0, -90, metrics.widthPixels / 2,
-                    metrics.heightPixels / 2);
-            result.setDuration(500);
-            result.setFillAfter(true);
-        }
-        else if (aTrans.equalsIgnoreCase("UIModalTransitionStyleCrossDisolve")) {
-            // The cross-dissolve close fades from 1 to 0, the open fade reversed.
-            result = new AlphaAnimation(1.0f, 0.0f);
-            result.setDuration(500);
-            result.setFillAfter(true);
-        }
-        else if (aTrans.equalsIgnoreCase("UIModalTransitionStylePartialCurl")) {
-            result = new Flip3dAnimation(0, -90, metrics.widthPixels / 2,
-                    metrics.heightPixels / 2);
-            result.setDuration(500);
-            result.setFillAfter(true);
-        }
-        if (result == null) {
-        	result = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-        			Animation.RELATIVE_TO_SELF, -1);
-            result.setDuration(800);
-            result.setInterpolator(new AccelerateInterpolator());
-            result.setFillAfter(true);
-        }
+            defaultDuration = 800;
+        }
+        result.setDuration(aDuration > 0 ? aDuration : defaultDuration);
+        result.setFillAfter(true);
         return result;
     }
 
@@ -235,8 +200,9 @@
      */
     public void initialize(JSONObject json, String aId) throws ManifestException {
         // The id is stored before parsing, so even a failed initialize leaves fullScreenId set.
-        // Event arrays are copied into lists in order with duplicates kept; a missing transition
-        // key selects the vertical slide.
+        // Event arrays are copied into lists in order with duplicates kept. openTransition and
+        // closeTransition fall back to transition, and a name missing from all of them selects
+        // the vertical slide; only a positive transitionDuration overrides the default lengths.
         try {
             fullScreenId = aId;
             JSONArray aOpenEvents = json.getJSONArray("openEvents");
@@ -251,8 +217,11 @@
             }
             subDisplayableId = json.getString("displayableId");
             String aTransition = json.optString("transition", null);
-            openTransition = getOpenTransitionForString(aTransition);
-            closeTransition = getCloseTransitionForString(aTransition);
+            String aOpenTransition = json.optString("openTransition", aTransition);
+            String aCloseTransition = json.optString("closeTransition", aTransition);
+            long aDuration = json.optLong("transitionDuration", 0);
+            openTransition = getOpenTransitionForString(aOpenTransition, aDuration);
+            closeTransition = getCloseTransitionForString(aCloseTransition, aDuration);
         } catch (JSONException jsone) {
             throw new ManifestException("The Full Screen: " + aId + " cannot initialize", jsone);
         }
